In right-to-left layouts the style picker scrolls against the finger. Dragging to the right moves the styles to the left, and after release the fling carries on in that same wrong direction. Styles that the user tries to pull into view slide away instead, which makes the picker hard to use in languages such as Arabic or Hebrew.

The row should follow the finger, both during the drag and in the fling, whichever layout direction is active, including when that direction changes while the picker is on screen. The mirrored arrangement in right-to-left layouts must stay, and left-to-right behaviour must not change.

The picker mixes two coordinate conventions. Items are positioned with placeRelative, which mirrors the x position when the layout direction is right-to-left. The drag modifier, however, works on raw pointer values: it adds amount to state.getOffset() and takes the fling velocity from velocityTracker.calculateVelocity().x. Pointer x always grows to the right, regardless of layout direction. In a left-to-right layout the two conventions agree, so the problem never shows there.

A small example makes the conflict concrete. Take a container 1000 px wide, an item 300 px wide and a position of 100 from state.offsetFor. In a right-to-left layout, placeRelative puts the item's left edge at 1000 - 300 - 100 = 600. Now the finger moves 30 px to the right, so amount is 30 and the present code raises the state's offset by 30. I assume that offsetFor follows the offset roughly one to one, which is probably so but should be checked in the state class. The position then becomes 130 and the left edge becomes 570, so the item moves 30 px to the left while the finger goes right.

The fling has the same fault. A release at 2000 px/s to the right is halved to 1000, and that positive velocity goes both into decay.calculateTargetValue and into state.decayTo. The computed target therefore lies at a larger offset, which in the mirrored row is further to the left. Correcting only the drag delta would be worse than leaving things alone, because the row would follow the finger and then reverse on release. Both values have to be converted in the same way.

The shortest alternative is to replace placeRelative with place. The drag would then match the finger, but the row would lose its mirroring and start from the left edge in right-to-left layouts, which is a visible regression. I would rather keep the placement and convert the input. The state can go on treating its offset as a logical, direction-independent value, and the conversion sits at the point where physical pointer values enter. A single Float extension, toOffsetDirection, serves both the delta and the velocity, so the two cannot drift apart.

With that conversion, the same 30 px drag lowers the offset by 30 in a right-to-left layout. The position goes from 100 to 70 and the left edge from 600 to 630, so the item moves right with the finger. The release at 2000 px/s becomes -1000, and the decay target lies on the same side as the drag. In a left-to-right layout the extension returns its receiver unchanged, so amount stays 30 and the velocity stays 1000, exactly as today.

The pointer input scope is a Density and does not expose a layout direction, so the composable reads LocalLayoutDirection and passes the value to drag. That brings one trap with it. The block is keyed on Unit, so it would keep the direction captured when it first started. Keying pointerInput on layoutDirection restarts the block when the direction changes. A drag in progress at that moment is cancelled, which is acceptable for such a rare event. The state needs no key here, since the picker obtains it from rememberParallaxStylePickerState and it is probably the same instance throughout.

The velocity tracker should keep receiving unmodified pointer positions. Converting its result once, after the halving, is enough; flipping the positions as well would cancel the correction. A zero velocity stays zero apart from its sign, and that has no effect on the target. The comment that explains the halving also has to mention the sign, because its 2000 to 1000 example no longer holds for both directions.

A UI test should wrap the picker in a CompositionLocalProvider with LayoutDirection.Rtl, drag to the right and assert that an item's left bound increases. A second case should release with speed and check that the row keeps moving the same way. The same two checks under LayoutDirection.Ltr pin the existing behaviour, and a further case should switch the direction between two drags to cover the pointerInput key.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alledor.aiartgenerator.aiartcreator.domain.model.Style
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +51,9 @@
 
     val state = rememberParallaxStylePickerState()
 
+    // Items are mirrored in right-to-left layouts, so the drag has to know the direction too.
+    val layoutDirection = LocalLayoutDirection.current
+
     if(styles.isEmpty()){
         return
     }
@@ -60,7 +65,7 @@
     LazyLayout(
         itemProvider = state,
         modifier = modifier
-            .drag(state)
+            .drag(state, layoutDirection)
     ) { constraints: Constraints ->
 
         // Provide the configuration to the state.
@@ -91,6 +96,8 @@
             // List position 0 is firstItem, so the index is shifted back to the absolute item
             // index.
             placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts; the drag modifier converts
+                // pointer values to match.
                 placeable.placeRelative(
                     position = state.offsetFor(index + state.firstItem)
                 )
@@ -100,24 +107,41 @@
 }
 
 /**
- * Adds support for dragging LazyLayout elements horizontally.
+ * Converts a horizontal pointer distance or velocity into the direction of the state's offset.
+ * Pointer x always grows to the right, whereas in a right-to-left layout a growing offset moves
+ * the mirrored items to the left.
+ */
+private fun Float.toOffsetDirection(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> -this
+    }
+
+/**
+ * Adds support for dragging LazyLayout elements horizontally. The elements follow the finger in
+ * both layout directions.
  */
 private fun Modifier.drag(
     state: ParallaxStylePickerState,
-): Modifier = this.pointerInput(Unit) {
+    layoutDirection: LayoutDirection,
+): Modifier = this.pointerInput(layoutDirection) {
+    // Keyed on the layout direction, so a change restarts the block with the new value.
     // Created once per pointer-input block and shared by all gestures it detects.
     val velocityTracker = VelocityTracker()
     val decay = splineBasedDecay<Float>(this)
 
     coroutineScope {
-        // Each drag delta is applied at once; on release, half the tracked horizontal velocity,
-        // e.g. 2000 px/s becomes 1000, feeds the spline decay that picks the final offset.
+        // Each drag delta is applied at once; on release, half the tracked horizontal velocity
+        // feeds the spline decay that picks the final offset. Both are converted to the offset's
+        // direction first, e.g. 2000 px/s becomes 1000 in left-to-right layouts and -1000 in
+        // right-to-left ones.
         detectHorizontalDragGestures(
             onDragStart = {
                 velocityTracker.resetTracking()
             },
             onDragEnd = {
-                val velocity = velocityTracker.calculateVelocity().x / 2
+                val velocity = (velocityTracker.calculateVelocity().x / 2)
+                    .toOffsetDirection(layoutDirection)
                 val currentOffset = state.getOffset()
                 val targetOffset = decay.calculateTargetValue(initialValue = currentOffset, initialVelocity = velocity)
                 launch {
@@ -128,7 +152,7 @@
                 launch {
                     // Runs in a coroutine so gesture handling isn't blocked; consume keeps parents
                     // from also handling the drag.
-                    state.snapTo(state.getOffset() + amount)
+                    state.snapTo(state.getOffset() + amount.toOffsetDirection(layoutDirection))
                 }
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
                 change.consume()
